When signed polling cannot obtain a signature from the device key, the view model publishes a RET without an assertion, and it looks just like a signed one to whoever observes the stream. The screen has no way to tell that signing was asked for and did not happen, so it can neither inform the user nor react.

Let observers learn, for the latest published RET, whether it carries an assertion, never asked for one, or asked and had to go without. The published strings, the polling rhythm and existing calls must keep working as they do today.

The signed builder has two ways to finish. On Success it puts the signature into the device key binding as the assertion, and on GenericError, NetworkError or SpecificError it hands the same arguments to createEncryptedRet. Both ways end in a plain Base64 String. The comment on the error branch says this is deliberate: an unsigned payload is preferred over a failure. I agree with that choice and leave it alone.

The gap is that the choice leaves no trace. The polling loop emits whatever String comes back, and the onEach step posts it to _retStream. At that point the loop no longer knows which branch produced the value, so nothing downstream can know either. The cause is the return type: the one place that knows the outcome, the when over signedResult, can only return the payload.

An observer could in principle decode the Base64 string, parse the protobuf and look for an assertion. That makes every consumer repeat work this class has just done, and it still cannot separate the two unsigned cases. A RET from RetPollingData.Encrypted never asked for an assertion, whereas one from RetPollingData.Signed whose signing returned an error did ask. Those mean different things to a screen, so a Boolean is too coarse and I want three states: not requested, included and unavailable.

For carrying the outcome, I prefer a small private holder that pairs the payload with its state. createSignedRet is internal and returns String, and tests or other code in the module may rely on that, so I keep its signature and make it return the payload of a new private buildSignedRet, which holds the existing body. A mutable field set as a side effect inside the builder would be shorter, but startPollingRet can be called twice and run two loops, and one loop could then overwrite the field between the other's build and its post. A value travelling through the flow avoids that.

For publishing, the strict option is one stream whose elements hold both payload and state. retStream is a public LiveData<String>, though, and changing its element type would break its observers. A second stream of combined objects beside it would give the same RET two public homes. A separate retAssertionState that accompanies retStream is the smaller addition, and consumers that do not care about it need no change at all.

With two LiveData objects the order of posting matters. I post the state first and the payload second. postValue hands the value to the main thread, so in the ordinary case the state is already set when an observer of retStream is called, and that observer can read retAssertionState.value and get the one belonging to the RET it has just received. With the opposite order, that observer would normally read the state of the previous round, which is wrong precisely at the moment the outcome changes.

This pairing is not atomic, and I do not want to claim more than it gives. If the main thread stalls long enough for another round to be posted, LiveData keeps only the latest pending value of each stream, and a payload could briefly meet a neighbouring round's state. Two loops running at once can interleave in a similar way. Rounds of a single loop are separated by RET_POLLING_INTERVAL_MILLIS, so I accept this for a display hint and describe the ordering in the comments instead of adding machinery.

Take signed polling where signDeviceKeyUseCase returns a GenericError. Under the present lines createSignedRet returns the result of createEncryptedRet, retStream receives that string, and that is all anyone can see. Under the new lines buildSignedRet wraps the same createEncryptedRet result with UNAVAILABLE, so retAssertionState receives UNAVAILABLE and retStream receives the string. If the next round signs successfully, the state becomes INCLUDED and the payload is built with signedResult.value as its assertion. The recovery shows up without anyone restarting the loop.

Now take RetPollingData.Encrypted. Today the loop emits the string from createEncryptedRet. Afterwards it emits that same call's result paired with NOT_REQUESTED, and the string reaching retStream is built from the same four arguments. The Default branch still ends in its TODO before anything is emitted, so in that case neither stream receives a value. Before the first round of any polling, retAssertionState has no value, just as retStream has none, and a consumer has to treat null as not known yet.

LiveData notifies on every set, equal values included, so an observer of retAssertionState is called once per round even when nothing changes. I considered suppressing repeats, but comparing against the current value from the collecting thread while an earlier post is still pending would be unreliable. A consumer that needs only transitions can filter for itself on the main thread.

Existing callers need nothing new. The constructor keeps its three parameters, which suits the Koin factory that passes three get() calls, and SecureEntryView goes on calling startPollingRet with the polling data and a scope. The comment on the loop speaks of two calls posting to the same stream, so I reword it to cover both streams, and the function's own description gains the state as well. The enum has to be public because it appears in a public property, while the holder stays private since only the loop and the builder touch it.

A test should drive startPollingRet with a signing use case that returns an error and check that the state is UNAVAILABLE and a payload still arrives. The same setup with a Success should give INCLUDED, and encrypted polling should give NOT_REQUESTED. I would also pin the order by reading retAssertionState.value inside a retStream observer while signing switches from Success to an error between two rounds. Finally, createSignedRet called directly should still return a plain payload string on both outcomes. These tests probably need LiveData's main-thread executor replaced by an immediate one, which still has to be checked against the test setup.

@@ -43,6 +43,14 @@
 
     val retStream: LiveData<String> = _retStream
 
+    private val _retAssertionState = MutableLiveData<RetAssertionState>()
+
+    /**
+     * Tells whether the latest RET carries an assertion. Each state is posted just before the RET
+     * it describes, so an observer of [retStream] can read it here when a RET arrives.
+     */
+    val retAssertionState: LiveData<RetAssertionState> = _retAssertionState
+
     internal fun createEncryptedRet(
         token: String,
         eventKey: String,
@@ -75,7 +83,20 @@
         devicePublicKey: ByteArray,
         devicePublicKeySignature: ByteArray,
         key: SigningDeviceKey,
-    ): String {
+    ): String = buildSignedRet(
+        token, eventKey, devicePublicKey, devicePublicKeySignature, key
+    ).payload
+
+    /**
+     * Does the work of [createSignedRet] and also reports whether the assertion could be included.
+     */
+    private fun buildSignedRet(
+        token: String,
+        eventKey: String,
+        devicePublicKey: ByteArray,
+        devicePublicKeySignature: ByteArray,
+        key: SigningDeviceKey,
+    ): BuiltRet {
         val timeStampSecs = (Calendar.getInstance().timeInMillis / MILLIS_IN_SECS).toInt()
         // The same seconds value is both signed and placed in the metadata, so the assertion
         // covers exactly the timestamp sent with it.
@@ -92,42 +113,51 @@
                     )
                 )
 
-                PBRetPayload.newBuilder()
+                val payload = PBRetPayload.newBuilder()
                     .setSecureToken(ByteString.copyFrom(token.fromBase64()))
                     .setMetadata(convertRetMetadataToProtobufUseCase(metadata))
                     .build()
                     .toByteArray()
                     .toBase64()
+
+                BuiltRet(payload, RetAssertionState.INCLUDED)
             }
             is GenericError,
             is NetworkError,
             is SpecificError -> {
                 // An error result produces an unsigned payload instead of a failure. This path
                 // reads the clock again, so its timestamp can differ from the one that was signed.
-                createEncryptedRet(token, eventKey, devicePublicKey, devicePublicKeySignature)
+                BuiltRet(
+                    createEncryptedRet(token, eventKey, devicePublicKey, devicePublicKeySignature),
+                    RetAssertionState.UNAVAILABLE
+                )
             }
         }
     }
 
     /**
-     * Emits a freshly built RET to [retStream] every [RET_POLLING_INTERVAL_MILLIS] in the given scope.
+     * Emits a freshly built RET to [retStream] every [RET_POLLING_INTERVAL_MILLIS] in the given scope,
+     * and its assertion state to [retAssertionState].
      */
     fun startPollingRet(data: RetPollingData, coroutineScope: CoroutineScope) {
         // The flow is cold and endless. Each call launches a separate collection in the scope that
-        // runs until the scope is cancelled, so two calls give two loops posting to the same
-        // stream. postValue lets that collection run on any thread of the scope's dispatcher.
+        // runs until the scope is cancelled, so two calls give two loops posting to the same two
+        // streams. postValue lets that collection run on any thread of the scope's dispatcher.
         flow {
             while (true) {
                 emit(
                     when (data) {
                         is RetPollingData.Default -> TODO("Logic needs to be moved from view to here")
-                        is RetPollingData.Encrypted -> createEncryptedRet(
-                            data.token,
-                            data.eventKey,
-                            data.devicePublicKey,
-                            data.devicePublicKeySignature
+                        is RetPollingData.Encrypted -> BuiltRet(
+                            createEncryptedRet(
+                                data.token,
+                                data.eventKey,
+                                data.devicePublicKey,
+                                data.devicePublicKeySignature
+                            ),
+                            RetAssertionState.NOT_REQUESTED
                         )
-                        is RetPollingData.Signed -> createSignedRet(
+                        is RetPollingData.Signed -> buildSignedRet(
                             data.token,
                             data.eventKey,
                             data.devicePublicKey,
@@ -141,9 +171,32 @@
                 delay(RET_POLLING_INTERVAL_MILLIS)
             }
         }
-            .onEach { _retStream.postValue(it) }
+            .onEach {
+                // The state goes first, so it is in place when observers receive the RET.
+                _retAssertionState.postValue(it.assertionState)
+                _retStream.postValue(it.payload)
+            }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Describes how a published RET relates to the device key assertion.
+     */
+    enum class RetAssertionState {
+        /** The polling data did not ask for a signed RET. */
+        NOT_REQUESTED,
+
+        /** The timestamp was signed and the RET carries the assertion. */
+        INCLUDED,
+
+        /** A signed RET was asked for, but signing failed and the RET has no assertion. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Keeps a payload together with its state on the way from the builders to the streams.
+     */
+    private class BuiltRet(val payload: String, val assertionState: RetAssertionState)
 
     companion object {
         private const val MILLIS_IN_SECS = 1000
